Once a reader has passed the engagement thresholds, every further report of foreground time asks the review service for a new flow until one has completed. A request that fails is repeated at the very next report, however often it fails, and a report that arrives while a review is still under way starts a second one. Please pace this: only one attempt at a time, and after a failed request wait for more foreground time, longer after each failure up to a limit, surviving app restarts. A new version should start afresh. When a version first prompts should stay as it is.

The prompt decision sits at the end of the method that accumulates foreground time. It asks whether the user is engaged and whether this version may still prompt, and if both hold it calls `requestReview()`. The version flag that stops further prompts is written in one place only, the listener that runs when a launched flow completes. Everything between crossing the threshold and that moment is unguarded, and the comment above the condition says so itself.

That gap has two consequences. The first is overlap: the request and the flow are both asynchronous `Task` objects, so while either is pending the flag is still false, and another report of foreground time starts a second request, which can go on to launch a second flow. The second is repetition: when `task.isSuccessful()` is false the listener does nothing at all, so a device where the review service is unavailable asks again at every report for as long as the version is installed. The program's content fragment passes in its interaction period, so reports probably arrive often during ordinary reading.

An example in release mode, with the install age already satisfied and reports of 20,000 ms each: the stored total is 590,000 and a report brings it to 610,000, above the 600,000 threshold. The request fails. Today the report at 630,000 requests again, then 650,000, and so on, so the fifteen reports up to and including 910,000 each make a request. With a first delay of 300,000 ms, the failure at 610,000 sets the next attempt at 910,000, and of those fifteen reports only the last one asks. If that fails too, the delay doubles to 600,000 and the next attempt is due at 1,510,000.

For the overlap, take the same crossing at 610,000 with a request that succeeds and a flow that is still open when the next report arrives. At present the condition sees a false version flag and requests again. With an in-progress marker held from just before the request until the flow listener runs, the report at 630,000 only adds its time, and the version flag takes over once the flow is complete.

I measure the wait in foreground time rather than by the clock. The class already judges engagement by that total, so the retry point can be compared directly with `reviewInteractionTime`, and a reader who puts the phone away for a week does not use up the wait without touching the app. It also needs no thought about the device clock being changed.

The simplest alternative is to write the version flag on failure as well, which ends the repetition at once. I reject it because one bad moment, such as being offline when the threshold is crossed, would then cost the whole version its only prompt. A fixed delay is the other obvious candidate, but a device that can never serve a review would go on asking at the same rate for good. Doubling keeps the first retry reasonably early and lets the hopeless case fade. I stop after three doublings, so release delays run 5, 10, 20 and then 40 minutes of use, and a long outage still ends in a prompt eventually.

Debug builds need their own scale. The decision already distinguishes debug from release, and five minutes of use between attempts would make the failure path tedious to try by hand, so a debug build starts at 10 seconds and doubles the same way, to a ceiling of 80 seconds.

The retry point and the failure count have to be stored, because an in-memory value would be lost when the process ends and the first report after a restart would ask again. They get two new preference keys without a version suffix, next to the interaction-time key, and `resetTimeInteracted()` clears all three together. This matters for correctness: the retry point is a position on the accumulated total, so if the total went back to zero and the point stayed at 1,510,000, the next version would wait far beyond its normal threshold. Existing keys keep their names and meaning, and an installation without the new ones reads 0, which is always due, so the first attempt happens exactly when it does now.

The in-progress marker, by contrast, must not be stored. A process killed while a flow is open never sees the completion, and a persisted marker would block prompting from then on. As a static field it disappears with the process. The cost is that a `Task` that never completes blocks further attempts until the app restarts, which I accept as better than stacking requests on top of it. I set it after the review manager has been created, immediately before the request, so a failure to create the manager cannot leave it set.

Every exit from the listener therefore has to release the marker. There are three: the request failed, the request succeeded but `App.foregroundActivity()` returns null, or the flow was launched and has finished. Early returns for the first two make this easier to check than the present nesting, which has no branch for either. Only the first counts as a failure. Having no activity says nothing about the service, since the user has merely left the app, so a later report may try again as it does today. When a launched flow finishes, the version is still marked as prompted regardless of its result.

The delay is counted from the total at the moment the failure is delivered, not when the request started. If another 20,000 ms is reported while the request is pending, the retry point moves by the same amount, which is harmless. A reset during a pending request that later fails writes a retry point of 300,000 in release, below the 600,000 the total must exceed anyway, so it cannot hold back the new version's first attempt.

On threading, listeners added to a `Task` without an executor run on the main thread, and the reports probably come from there too, since a fragment supplies them. A plain boolean is enough under that assumption; it is worth confirming that no background caller exists.

Tests should pin down the boundary and the releases. With a failure at 610,000, a total of 909,999 must not request and 910,000 must. Successive failures should give delays of 300,000, 600,000, 1,200,000 and 2,400,000, with the fifth again 2,400,000. A pending request should suppress a second one, a missing activity should allow an attempt at the next report without raising the failure count, and a reset should remove both new values.

@@ -12,20 +12,34 @@
 
 /**
  * Asks for an in-app review once per app version, once enough foreground time has built up and the
- * version has been installed long enough.
+ * version has been installed long enough. Only one attempt runs at a time, and a failed request is
+ * repeated only after further foreground time, which grows with each failure up to a limit.
  */
 public class ReviewManager {
 
     /**
      * The version code is appended, so each version has its own install date and prompt flag. The
-     * interaction-time key has no suffix and is reset instead.
+     * interaction-time and retry keys have no suffix and are reset instead.
      */
     private static final String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
     private static final String hasRequestedReviewOnVersionKey = "com.altero.bolt.reviewrequestedonversion.";
     private static final String reviewInteractionTimeKey = "com.altero.bolt.reviewinteractiontime";
+    private static final String reviewFailedAttemptsKey = "com.altero.bolt.reviewfailedattempts";
+    private static final String reviewNextAttemptTimeKey = "com.altero.bolt.reviewnextattempttime";
+
+    /**
+     * Foreground time in milliseconds to wait after the first failed request. The wait doubles with
+     * each further failure, at most maxRetryDelayDoublings times.
+     */
+    private static final long retryDelay = 5 * 60 * 1000;
+    private static final long debugRetryDelay = 10 * 1000;
+    private static final long maxRetryDelayDoublings = 3;
 
     private static com.google.android.play.core.review.ReviewManager reviewManager;
     private static long reviewInteractionTime = 0;
+    // True from requesting a flow until it has failed, been abandoned or completed. Not stored, so
+    // an attempt cut off by the end of the process does not block later ones.
+    private static boolean isRequestInProgress = false;
 
     public static void trackLaunch() {
         // Records the time of the first launch of this version
@@ -42,7 +56,12 @@
     }
 
     public static void resetTimeInteracted() {
-        UserDefaults.settings.edit().remove(reviewInteractionTimeKey).apply();
+        // The next attempt time is a point on the interaction total, so they are reset together
+        UserDefaults.settings.edit()
+                .remove(reviewInteractionTimeKey)
+                .remove(reviewFailedAttemptsKey)
+                .remove(reviewNextAttemptTimeKey)
+                .apply();
         reviewInteractionTime = 0;
     }
 
@@ -69,9 +88,9 @@
             // both still fit in int arithmetic. An unknown install time (-1) never passes.
             isEngaged = reviewInteractionTime > 10 * 60 * 1000 && timeSinceLastInstall() > 3 * 24 * 60 * 60 * 1000;
         }
-        // The flag is written only when a flow completes, so every call past the thresholds
-        // requests the flow again until then.
-        if (isEngaged && canPromptForReview()) {
+        // The flag is written only when a flow completes. Until then, calls past the thresholds
+        // request the flow again, but only when no attempt is running and any retry delay is over.
+        if (isEngaged && canPromptForReview() && isAttemptDue()) {
             requestReview();
         }
 
@@ -90,6 +109,23 @@
         return !hasRequestedReviewOnVersion;
     }
 
+    private static boolean isAttemptDue() {
+        // Without a failed request nothing is stored, and the attempt is due at once
+        long nextAttemptTime = UserDefaults.settings.getLong(reviewNextAttemptTimeKey, 0);
+        return !isRequestInProgress && reviewInteractionTime >= nextAttemptTime;
+    }
+
+    // Records a failed request and sets the interaction time at which the next one may be made
+    private static void deferNextAttempt() {
+        long failedAttempts = UserDefaults.settings.getLong(reviewFailedAttemptsKey, 0);
+        long firstDelay = AppUtils.isDebugMode() ? debugRetryDelay : retryDelay;
+        long delay = firstDelay << Math.min(failedAttempts, maxRetryDelayDoublings);
+        UserDefaults.settings.edit()
+                .putLong(reviewFailedAttemptsKey, failedAttempts + 1)
+                .putLong(reviewNextAttemptTimeKey, reviewInteractionTime + delay)
+                .apply();
+    }
+
     private static void requestReview() {
         App.getLog().d("Review requested");
         if (reviewManager == null) {
@@ -98,23 +134,31 @@
 
         // Before starting dialog, request flow from API
 
+        isRequestInProgress = true;
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // A failed request or no foreground activity records nothing, so a later call tries again.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Activity activity = App.foregroundActivity();
-                if (activity != null) {
+            if (!task.isSuccessful()) {
+                isRequestInProgress = false;
+                deferNextAttempt();
+                return;
+            }
 
-                    App.getLog().d("Launching review flow");
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, task.getResult());
-                    flow.addOnCompleteListener(flowTask -> {
-                        // The flow has finished; mark this version as prompted regardless of the result
-                        App.getLog().d("Review flow completed");
-                        String key = hasRequestedReviewOnVersionKey + App.getVersionCode();
-                        UserDefaults.settings.edit().putBoolean(key, true).apply();
-                    });
-                }
+            Activity activity = App.foregroundActivity();
+            if (activity == null) {
+                // The user has left the app, which is no failure, so a later call may try again
+                isRequestInProgress = false;
+                return;
             }
+
+            App.getLog().d("Launching review flow");
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, task.getResult());
+            flow.addOnCompleteListener(flowTask -> {
+                // The flow has finished; mark this version as prompted regardless of the result
+                App.getLog().d("Review flow completed");
+                String key = hasRequestedReviewOnVersionKey + App.getVersionCode();
+                UserDefaults.settings.edit().putBoolean(key, true).apply();
+                isRequestInProgress = false;
+            });
         });
     }
 }
